The iterator can only walk a text from its very first character up to a given length. Someone who wants to scan just a middle section, such as the value after a key, has to cut out a subsequence first, and the indices reported then no longer match the full text. Let callers iterate over any section of a text, optionally starting at a chosen position inside it, with all indices still counted in the whole text. Moving backwards or jumping must not leave the section. Bad sections or start positions should be rejected. Existing length-based use must behave exactly as before.

The class implements CharacterIterator, whose contract has both a begin index and an end index. Here only the end is real. The one constructor takes a length and a CharSequence, stores the length as endIndex and sets position to 0, while getBeginIndex simply returns 0. There is no way to say that iteration should start further into the text.

The zero is more than a default, because it is written into several methods separately. first() sets position to 0, last() recognises an empty text by comparing endIndex with 0, previous() stops when position is at or below 0, and setIndex() accepts n when 0 <= n and n <= endIndex. Each of these really means "the lower bound", so adding a constructor alone would not be enough: every one of them has to refer to the same stored bound, or the iterator would contradict itself.

Take the text "key=value", which has nine characters, and a caller interested only in "value", at offsets 4 to 9. With the present lines the best it can do is pass 9 as the length and call setIndex(4). getBeginIndex still answers 0, and previous() at position 4 finds that 4 <= 0 is false and steps down to 3, which is the '=' sign. first() throws away the starting point altogether and goes back to 0.

With a stored beginIndex of 4 and endIndex of 9, the same calls stay inside the section. getBeginIndex answers 4, first() sets position to 4, and previous() at 4 finds 4 <= 4 true, so it gives '\uffff' and leaves position alone. setIndex(2) passes the check today, since 0 <= 2, but for this section 4 <= 2 is false and the call goes to the else branch. setIndex(4) and setIndex(9) are both still accepted, so the position just past the end remains legal.

The workaround the class leaves open is to hand it a subSequence of the text. I prefer not to lean on that. It may copy characters, depending on the CharSequence, and it shifts every index, so a caller that finds something at index 1 has to add the offset back by hand. CharacterIterator already has getBeginIndex for exactly this purpose, and StringCharacterIterator in the standard library likewise counts its range in offsets of the full text. I keep to that convention and state it in the Javadoc, because an index relative to the section is the easy misreading.

For construction I add two overloads beside the existing one. The shorter takes beginIndex, endIndex and the text, and starts at beginIndex; the longer also takes the position to start from. The text stays the last argument, matching the current constructor, and the differing number of ints keeps the overloads unambiguous. The shorter one delegates to the longer, so the checks exist in one place. The new field is public and final like text and endIndex next to it.

I deliberately do not route the length constructor through the new checks. Today it stores whatever length it receives without comparing it to the text, and a caller that passes a length larger than the text gets an object back. Delegating would turn that into a rejection at construction time, which is a different behaviour that nobody asked for here. So it only gains an assignment of 0 to beginIndex, and each changed comparison then evaluates just as it does with the literal zero.

The new constructors do check, since a section has more ways to be wrong. The range must satisfy 0 <= beginIndex <= endIndex <= charSequence.length(), and the start must lie between beginIndex and endIndex, both inclusive. For "key=value", 4 to 10 fails because 9 < 10, and 5 to 2 fails because the end lies before the beginning. A start of 3 in the section 4 to 9 fails the second check. Range comes first, so a reversed range is reported as a range problem and not as a bad position.

The failures go through UIUtil.throwIllegalArgument with a short message. By its name it throws an IllegalArgumentException, but the compiler cannot know that, and it is worth confirming. The field assignments follow the checks unconditionally, so the final fields are definitely assigned either way.

The empty section deserves its own look. For 4 to 4, the present comparison in last() asks whether endIndex is 0, which is false, and would send an empty section into the branch meant for non-empty text. Comparing with beginIndex gives 4 == 4, so position becomes 4 and the result is '\uffff'. previous() likewise stops at once. For the length constructor with 0, the comparison is 0 == 0, the same outcome as now. Forward movement is limited by the upper bound and so probably needs no change, though a test should cover it.

A test should pin down the section 4 to 9 of "key=value": the begin and end index, first() after moving around, previous() at 4 leaving position where it is, and setIndex rejecting 3 while accepting 4 and 9. It should run forwards and backwards over the section and compare the characters with "value". Further cases are the empty section, a start in the middle and at the end, each invalid range and position, and a full walk through the length constructor to show that it still begins at 0.

@@ -4,13 +4,49 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int position;
 
     public CharSequenceIterator(int length, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = length;
         this.position = 0;
+    }
+
+    /**
+     * Iterates over a section of the text, starting at its first character.
+     * All indices are offsets into the whole text, not into the section.
+     *
+     * @param beginIndex   offset of the first character of the section
+     * @param endIndex     offset just past the last character of the section
+     * @param charSequence the whole text
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence charSequence) {
+        this(beginIndex, endIndex, beginIndex, charSequence);
+    }
+
+    /**
+     * Iterates over a section of the text, starting at the given position.
+     * All indices are offsets into the whole text, not into the section.
+     *
+     * @param beginIndex   offset of the first character of the section
+     * @param endIndex     offset just past the last character of the section
+     * @param position     initial position, from beginIndex to endIndex inclusive
+     * @param charSequence the whole text
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, int position, CharSequence charSequence) {
+        if (beginIndex < 0 || endIndex < beginIndex || charSequence.length() < endIndex) {
+            UIUtil.throwIllegalArgument("invalid range");
+        }
+        if (position < beginIndex || endIndex < position) {
+            UIUtil.throwIllegalArgument("invalid position");
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.position = position;
     }
 
     @Override
@@ -29,13 +65,13 @@
 
     @Override
     public final char first() {
-        this.position = 0;
+        this.position = this.beginIndex;
         return this.current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -51,7 +87,7 @@
     @Override
     public final char last() {
         char c;
-        if (this.endIndex == 0) {
+        if (this.endIndex == this.beginIndex) {
             this.position = this.endIndex;
             c = '\uffff';
         } else {
@@ -81,7 +117,7 @@
     @Override
     public final char previous() {
         char c;
-        if (this.position <= 0) {
+        if (this.position <= this.beginIndex) {
             c = '\uffff';
         } else {
             this.position=this.position-1;
@@ -95,7 +131,7 @@
     @Override
     public final char setIndex(int n) {
         char c;
-        if (n <= this.endIndex && 0 <= n) {
+        if (n <= this.endIndex && this.beginIndex <= n) {
             this.position = n;
             c = this.current();
         } else {
